Sharing a text fragment from an article can crash. If the user drags the selection backwards, or the selection is gone by the time the storage permission dialog closes, the fragment cut from the content is invalid. The share should use the selected text in either drag direction, and should quietly skip when nothing is selected.

Both the custom selection-menu item and the permission-granted branch of onRequestPermissionsResult pass the raw bounds to subSequence: getSelectionStart() as the start and getSelectionEnd() as the end. A TextView's selection keeps its anchor as the start and the moving handle as the end. If the user drags the handle towards the beginning of the text, the start is greater than the end, and subSequence on the Spanned content throws IndexOutOfBoundsException. For example, a selection anchored at 40 and dragged back to 12 gives subSequence(40, 12). Today that throws; with ordered bounds it gives subSequence(12, 40), the 28 characters the user highlighted.

The permission branch has a second weakness. It reads the selection again after the dialog closes, and by then the selection may be gone. A TextView with no selection reports -1 for both bounds, so subSequence(-1, -1) throws as well. The unit test that drives a granted result probably hits exactly this state, because nothing is selected in it.

I could remember the fragment when the menu item is clicked and replay it later. But the comments deliberately describe re-reading the selection when the dialog closes, and keeping that contract avoids new state on the activity. So I keep the re-read. In both places I order the bounds with Math.min and Math.max. In the permission branch I also share only when the ordered start is at least 0 and below the end. An empty or missing selection then produces no share, instead of a crash or an empty image. The menu handler needs no such check: the framework offers that item only while a selection exists. The denial toast and the handling of an empty grantResults array stay as they are.

The comment above the permission re-read needs a sentence saying that the bounds are ordered and that a vanished selection shares nothing. A test should pin down three cases. A granted result with no selection must not throw and must not reach the presenter. A backwards selection must share the same text as the equivalent forward one. A denial must still show the toast.

@@ -102,8 +102,11 @@
       @Override
       public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
         if (item.getItemId() == 233) {
-          presenter.shareSelection(contentView.getText()
-              .subSequence(contentView.getSelectionStart(), contentView.getSelectionEnd()));
+          // A selection dragged backwards has its start after its end, so the bounds are ordered
+          // before the text is cut out.
+          int start = Math.min(contentView.getSelectionStart(), contentView.getSelectionEnd());
+          int end = Math.max(contentView.getSelectionStart(), contentView.getSelectionEnd());
+          presenter.shareSelection(contentView.getText().subSequence(start, end));
         }
 
         return false;
@@ -184,11 +187,13 @@
         // same way as a denial.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
           // The selection is read again here, so the share uses whatever is selected when the
-          // permission dialog closes.
-          presenter.shareSelection(contentView.getText()
-              .subSequence(contentView.getSelectionStart(),
-                  contentView.getSelectionEnd()
-              ));
+          // permission dialog closes. Its bounds are ordered as in the selection menu, and nothing
+          // is shared if the selection is gone by then.
+          int start = Math.min(contentView.getSelectionStart(), contentView.getSelectionEnd());
+          int end = Math.max(contentView.getSelectionStart(), contentView.getSelectionEnd());
+          if (start >= 0 && start < end) {
+            presenter.shareSelection(contentView.getText().subSequence(start, end));
+          }
         } else {
           Toast.makeText(getApplicationContext(), R.string.permission_denied, Toast.LENGTH_SHORT)
               .show();
